Looking up a record by id does nothing to stop the user from asking for another one before the first answer arrives, for example by switching tabs. Today every answer is acted on whenever it turns up, so a slow reply to an earlier lookup can replace the record chosen last, or show a failure message for a lookup the user has already left. Only the most recently sent id lookup should count: late results, empty-result messages and error messages from earlier ones should be dropped silently. The newest lookup and the image search should behave as they do now.

The lookup by id goes to one of three endpoints depending on the flag, and each branch queues its request with its own anonymous callback. None of these callbacks knows whether it still matters. onSuccess goes straight to checking the payload, and onError and onFinalFail go straight from the super call to a toast. The presenter acts on answers in the order they arrive, which need not be the order in which they were asked for.

That matters because of how the method is used. FollowingActivity keeps one presenter and calls httpUserValue(personId, tab), so both the person and the tab can differ from one call to the next. The class comment says only the image search shows a loading dialog, so nothing in this presenter holds the user back while a lookup is under way. Two lookups in flight at once is therefore an ordinary situation, and the network decides which one finishes last.

Take id "17" looked up with flag 1 and then, a moment later, with flag 0. Suppose the flag 0 reply comes back first. Under the present lines the view receives the FollowingIdBean and afterwards the late FollowingIdOtherBean, so the last thing it is handed belongs to the choice the user has abandoned. With the new lines the first call takes number 1 and the second takes number 2. The flag 0 callback compares 2 with 2 and carries on, while the late flag 1 callback compares 1 with 2 and returns before it looks at the payload.

Failures have the same flaw. If the flag 1 lookup in that sequence ends in onFinalFail with 504, the present code toasts "504：服务器请求失败！" even though the record the user wants has already arrived. The user would reasonably read that as a failure of what is on the screen. With the check in place the old failure shows nothing. If the flag 0 request is the one that fails with 504, it holds the newest number and its toast appears exactly as before.

I want a counter in the presenter, with each callback capturing the value it was given. Comparing flags would be weaker, because two different ids looked up on the same tab share a flag and could still overtake each other. Comparing ids has the mirror problem, since the same person can be looked up under two flags. A number per request sent covers both cases and needs no knowledge of what the view is showing.

The other obvious route is to keep the queued call and cancel it when the next lookup starts. I am wary of that, because a cancelled call probably comes back through the failure path of CommonCallback02, and then every quick tab change would produce the very toast I want to avoid. I would have to confirm how that class treats cancellation, and would probably still need a way to recognise an outdated failure. Ignoring the outdated answer is simpler, at the cost of letting the old request run to its end.

The number is taken inside each branch, right before its request is queued, not once at the top of the method. A call whose flag matches no branch sends nothing, so it should not invalidate a lookup that is still pending; otherwise the user would get no answer at all. Taking the number only where a request really goes out keeps the rule easy to state: the newest lookup sent is the one that reports.

In onError and onFinalFail I leave the super calls first and unconditional, and place the check between them and the toast. I do not know what the base class does there, and whatever it does today should keep happening for every response. In onSuccess the check has to come before the null test, because an outdated reply with an empty payload would otherwise still raise its toast. A plain int field is enough as long as callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and probably holds here.

One consequence is worth accepting knowingly. If the newest lookup fails and an older one then succeeds, the older record is still dropped. That is right, since showing it would present the wrong record under the current choice, and the user has already been told that the request they care about failed. The class comment says that each success goes to the view and failures become toasts, which is no longer true without exception, so it has to mention overtaken lookups.

A test should use a fake service that holds its callbacks, so the order of completion can be chosen. It should send flag 1 then flag 0, finish them in reverse, and check that the view is called once, with the FollowingIdBean. The same sequence should be repeated with the older request ending in a null payload, in onError and in onFinalFail, expecting no toast from it. Two lookups under the same flag with different ids, and a single lookup that still delivers its result, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Presenter for archive lookups on the second API service. One method uploads an image with form
  * fields to search captures; the other looks up a record by id on one of three endpoints chosen by
- * a flag. Each success is passed to the IBaseView with a path string and failures become toasts.
+ * a flag. Each success is passed to the IBaseView with a path string and failures become toasts,
+ * except that an id lookup overtaken by a newer one neither reaches the view nor shows a toast.
  * Only the image search shows and closes a loading dialog.
  */
 package com.jalrivik.person;
@@ -29,6 +30,9 @@
     private Context mContext;
     private final APIService apiService;
     private IBaseView callView;
+    // Number of the id lookup sent last. Each lookup's callback remembers its own number and stays
+    // silent once a newer lookup has been sent, since replies can arrive out of order.
+    private int latestLookup;
 
     public PersonManagerPresenter(Context mContext, IBaseView callView, APIFactory apiFactory) {
         this.mContext = mContext;
@@ -90,9 +94,15 @@
         // The whole ids string is sent as the single "id" field, unsplit.
         body.put("id", ids);
         if (flag == 1) {
+            // Counted only where a request is really sent, so an unknown flag overtakes nothing.
+            final int lookup = ++latestLookup;
             apiService.queryByIdNew(body).enqueue(new CommonCallback02<FollowingIdOtherBean>() {
                 @Override
                 public void onSuccess(HttpResult02<FollowingIdOtherBean> response) {
+                    // Checked before the payload, so an outdated empty reply shows no toast.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // Unlike the capture search, a null payload stops here and the view is not
                     // called.
                     if (response.getParams() == null) {
@@ -107,6 +117,9 @@
                 @Override
                 public void onError(HttpResult02<FollowingIdOtherBean> response) {
                     super.onError(response);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // Toasts the server's message; no dialog needs closing on this path.
                     ToastUtil.MyToast(mContext, response.getMsg());
 
@@ -115,6 +128,9 @@
                 @Override
                 public void onFinalFail(int codeMsg) {
                     super.onFinalFail(codeMsg);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // Prefixes the numeric failure code to a fixed server-failure message.
                     ToastUtil.MyToast(mContext, codeMsg + "：服务器请求失败！");
                 }
@@ -125,9 +141,13 @@
                 }
             });
         } else if (flag == 0) {
+            final int lookup = ++latestLookup;
             apiService.queryById(body).enqueue(new CommonCallback02<FollowingIdBean>() {
                 @Override
                 public void onSuccess(HttpResult02<FollowingIdBean> response) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     if (response.getParams() == null) {
                         ToastUtil.MyToast(mContext, "图片id为空");
                         return;
@@ -139,6 +159,9 @@
                 @Override
                 public void onError(HttpResult02<FollowingIdBean> response) {
                     super.onError(response);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     ToastUtil.MyToast(mContext, response.getMsg());
 
                 }
@@ -146,6 +169,9 @@
                 @Override
                 public void onFinalFail(int codeMsg) {
                     super.onFinalFail(codeMsg);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     ToastUtil.MyToast(mContext, codeMsg + "：服务器请求失败！");
                 }
 
@@ -155,9 +181,13 @@
                 }
             });
         } else if (flag == 2) {
+            final int lookup = ++latestLookup;
             apiService.queryById03(body).enqueue(new CommonCallback02<FollowingIdOther02Bean>() {
                 @Override
                 public void onSuccess(HttpResult02<FollowingIdOther02Bean> response) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     if (response.getParams() == null) {
                         ToastUtil.MyToast(mContext, "图片id为空");
                         return;
@@ -169,6 +199,9 @@
                 @Override
                 public void onError(HttpResult02<FollowingIdOther02Bean> response) {
                     super.onError(response);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     ToastUtil.MyToast(mContext, response.getMsg());
 
                 }
@@ -176,6 +209,9 @@
                 @Override
                 public void onFinalFail(int codeMsg) {
                     super.onFinalFail(codeMsg);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     ToastUtil.MyToast(mContext, codeMsg + "：服务器请求失败！");
                 }
 
